The auto-playing list counts down to its next step without regard to whether anyone can see it or is touching it. A step can fire while the window is hidden, and the list can slide away under a finger that is resting on an item but not yet dragging. Auto-advance should wait in both situations and carry on by itself afterwards, giving the item on show its full delay again. Play requested before the list is on screen should begin once it appears. An explicit stop must still cancel the waiting step, and existing callers should need no changes.

The timer here is a single delayed post. startPlay clears any queued run, folds the first fully visible position into the real data size, and posts the view on the handler with the delay for that index. When the post fires, run smooth-scrolls forward by getShowPageCount positions. Nothing between the post and the scroll asks whether the list is on show or whether a finger is down, so the only things that hold a step back are stopPlay and, as the header comment says, a drag.

That leaves two gaps. A hidden window does not stop a main-thread handler, so the step still fires and the list tries to move for nobody. A finger that rests on an item without moving is not a drag, so the timer runs on and the item the user is about to tap can slide away. Both come from the same cause: the view knows when it was asked to play, but not whether now is a sensible moment to do so.

I could leave this to the owner, which could call stopPlay and startPlay around visibility changes. BannerLayout has a subclass of this view that supplies the delay and the canAutoPlay answer, and any other owner would have to repeat the same bookkeeping. The view receives both signals itself, so the rule belongs here. I also don't want to reject steps inside run: a refused run starts no scroll, so no idle event would follow to schedule the next one, and auto-play would quietly die.

So I separate wanting a step from having one queued. A playPending flag is set by startPlay and cleared when the step runs or when stopPlay is called. Two more flags record whether the window is visible and whether a touch is in progress. When a hold begins I only remove the callback and leave the wish in place; when the last hold ends, a pending wish goes back through startPlay. That reuses the existing checks and index folding, and it still keeps at most one step queued.

Take a delay of 5000 ms with startPlay called at time 0. If a finger lands at 4000 and lifts at 7000 without dragging, the present code scrolls at 5000, under the finger. With the hold, the callback is removed at 4000 and posted afresh at 7000, so the step comes at 12000. If instead the window hides at 2000 and returns at 60000, today's step fires at 5000 while hidden; afterwards it fires at 65000. The choice of delay is unchanged: with 4 real items, position 9 still asks for index 1.

I restart the full delay rather than counting out the remainder. Someone coming back to the screen at 60000 in that example should not see the item leave almost at once, and the idle handling already grants a full delay after a drag. The visible consequence is that a plain tap now restarts the countdown, where today it has no effect on it. I think that is right for a list the user has just touched.

For visibility I use onWindowVisibilityChanged and keep the last value in a field. The platform also calls it around attach and detach, so one override covers both. Reading getWindowVisibility inside startPlay would be less safe: during detach RecyclerView stops its scroll, which can report idle and call startPlay while the view still holds its attach information. The field is already false by then, so the request just waits. A startPlay made before attachment waits too, and its delay counts from the moment the window shows.

Touch goes through dispatchTouchEvent, because an item that consumes the touch would hide it from the list's own onTouchEvent. The hold ends after the superclass has handled the up or cancel, so an idle event raised inside that call only marks the wish, and the release then queues it. If the gesture turns into a drag, stopPlay clears the wish, and a fling leaves the restart to the later idle event. A down that nobody accepts brings no further events, so it has to release the hold at once or auto-play would stay stuck.

Tests should pin down that no step fires while the window is hidden or a finger is down, that exactly one step follows a full delay after release, and that stopPlay during a hold leaves nothing to resume. A refused down and a startPlay before attachment deserve cases as well. One edge remains deliberate: if canAutoPlay answers false at release, startPlay declines as it does now, and the wish stays for the next release. The header comment needs to describe the hold, since it explains when the timer runs.

@@ -3,13 +3,15 @@
  * main-thread Handler, and each run smooth-scrolls forward by getShowPageCount positions from the
  * first fully visible item. The scroll listener restarts the timer whenever scrolling goes idle
  * and cancels it when the user drags, so each finished scroll, including one started by run,
- * schedules the next step.
+ * schedules the next step. While the window is hidden or a finger is down on the list the timer
+ * is held: a wanted step is remembered and gets its full delay once the hold ends.
  */
 package com.huawei.reader.content.impl.common.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,13 @@
 public abstract class AutoPlaySideSlipRecyclerView<T> extends SideSlipRecyclerView<T> implements Runnable {
 
     public Handler handler;
+
+    private boolean windowVisible;
+
+    private boolean touching;
+
+    // A step is wanted: set by startPlay, cleared when the step runs or stopPlay is called.
+    private boolean playPending;
 
     public abstract int getAutoPlayDelay(int index);
 
@@ -44,6 +53,7 @@
 
     @Override
     public void run() {
+        playPending = false;
         int index = getLayoutManager().findFirstCompletelyVisibleItemPosition();
         if (index != RecyclerView.NO_POSITION) {
             smoothScrollToPosition(index + getShowPageCount());
@@ -69,16 +79,60 @@
         }
         // Clearing any pending run first keeps at most one step queued.
         handler.removeCallbacks(this);
+        playPending = true;
+        if (isOnHold()) {
+            return;
+        }
         // The position is folded into the real data size before picking the delay; e.g. with 4
         // real items, position 9 asks for the delay of index 1.
         index = index % getRealSize();
         handler.postDelayed(this, getAutoPlayDelay(index));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateHold();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateHold();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A refused down brings no further events, so it must not leave the hold in place.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateHold();
+        }
+        return handled;
+    }
+
+    private boolean isOnHold() {
+        return !windowVisible || touching;
+    }
+
+    /**
+     * 不可见或按住时暂停计时，恢复后重新计时
+     */
+    private void updateHold() {
+        if (isOnHold()) {
+            handler.removeCallbacks(this);
+        } else if (playPending) {
+            startPlay();
+        }
+    }
+
     /**
      * 停止自动播放
      */
     public void stopPlay() {
+        playPending = false;
         handler.removeCallbacks(this);
     }
 }
